The direct tests at the end of GradedGroupsTest only check that topoSort returns the right set of labels, or null on a two-node cycle. None of them checks that the returned order actually respects the edges. A reference DiGraph that returned the nodes in insertion order would pass every one of these checks. The only cycle case is one where no node is ever ready. I want cases that pin down the order topoSort produces, that catch a cycle sitting behind an acyclic prefix, and that show deleting a node removes the cycle it was part of.

The direct tests call topoSort in two places. The first asserts that it returns null when a and b point at each other. The second passes the result through topoBasicCheck after a node deletion. topoBasicCheck is exercised on its own, and the comment beside it says it rejects a repeated label by comparing the set of labels with the graph's labels. So it answers one question only: are these the same labels, each once? It says nothing about whether each edge runs from an earlier position to a later one. That second property is what makes an order topological.

In the deletion test this gap does not matter. Once s is gone, f and t have no edge between them, so any order of the two is correct. But nowhere else in this file is an order with real edges checked. The graded groups run TopoSortTest0 through TopoSortTest3, and those probably check order. Still, the point of the last tests is to pin the rules down directly, and the most important rule of a topological sort is missing from them.

The cycle coverage is narrow in the same way. In the a/b cycle, both nodes start with in-degree 1 and the ready queue starts empty, as the comment there explains. A sort that returns null only when nothing is ready at the start would pass that test. It would then return a partial array for a graph where some nodes are placed before the sort reaches a cycle. The case that separates a correct cycle check from a lucky one is a cycle behind an acyclic prefix.

Writing each new case the way the existing ones are written, with a createDiGraph call and then a line per node and a line per edge, would bury the shape of each graph in boilerplate. I will add a small builder that takes an array of labels and an array of label pairs. It creates the AbstractDiGraph and adds the nodes and edges, using each one's index in its array as its id. That matches how the existing tests number their ids from 0. Each edge then appears in the test exactly once, as data. The same array can feed the order check, so the graph and the assertion cannot drift apart.

The order check is a second helper. It maps each label in the returned array to its position and asserts that each edge's source maps to a smaller position than its target. Before comparing, it asserts that the order is not null and that both ends of every edge are present. Those asserts make a failure read as a missing label rather than as a NullPointerException on unboxing. The message names the edge that runs backwards, which is what someone debugging the reference graph needs. I use HashMap and Map from java.util, and assertNotNull from JUnit, so those imports come with it.

I considered changing topoBasicCheck so that it also checks order. It lives in AbstractDiGraph, which the graded cases probably share, and it takes no edge list. Widening it would change what every caller gets. Keeping the edge check local to this test class leaves topoBasicCheck exactly as the graded groups use it.

For the order itself I want one case with a single right answer and one case with several. A chain a->b->c has exactly one topological order. So the chain test can use assertArrayEquals against a, b, c. I add the nodes in the order c, b, a so that insertion order and the correct answer differ. A sort that returned nodes as they were added would give c, b, a and fail. Under the present tests nothing would catch that.

The diamond a->b, a->c, b->d, c->d accepts both a, b, c, d and a, c, b, d. There, assertArrayEquals would tie the test to one queue order of the reference implementation. So the diamond test calls topoBasicCheck for the label set and the new edge check for direction. If the sort returned d, b, c, a, topoBasicCheck alone would accept it, because the set is right and the length is 4. The edge check fails it at a->b, because a sits at position 3 and b at position 1.

For the cycle behind a prefix I use x->a, a->b, b->c, c->a. x starts with in-degree 0 and a with in-degree 2. After x is placed, a drops to 1 and stays there, because its other predecessor c lies inside the cycle. So the sort can place only x out of four nodes. If the reference DiGraph applies the same rule as for the two-node cycle, it should return null. That is probably what the assignment requires, since a partial order is not a topological sort. The test asserts null, and a comment walks through the in-degrees as the existing cycle test does.

Deletion gets a companion case to the existing one. In that case the deletion removes edges from a chain. In the new one, a->b and b->a form a cycle, and then b is deleted. If deleting b really removes both a->b and b->a, then a has in-degree 0 and topoSort returns exactly a. If the incoming edge stays behind as a stale count on a, a stays blocked and the result is null or empty. assertArrayEquals against the single label a separates these cleanly, and the answer is unique, so pinning it exactly is safe.

Some edge cases shape the helpers. The builder calls addNodeWrapped and addEdgeWrapped with an int loop index where the existing tests pass int literals, so the calls take the same form. The edge check never looks at nodes that no edge touches, so isolated nodes still fall to topoBasicCheck. The chain and deletion tests pass topoSort's result straight to assertArrayEquals, which reports a null result as a failure on its own. None of the existing tests change. Their assertions stay as they are, and the graded group runs are untouched.

The header comment says that the last three tests call topoBasicCheck, cycle detection and node deletion directly. After this work that count is wrong. The direct tests will also cover the order topoSort returns, so I reword the comment to describe the direct tests by what they check rather than by how many there are.

@@ -1,17 +1,22 @@
 /*
  * Each group test passes suite or case classes to JUnitCore, which runs them in-process against
- * the reference DiGraph. The last three tests call topoBasicCheck, cycle detection and node
- * deletion directly.
+ * the reference DiGraph. The tests after the groups build small graphs directly and check
+ * topoBasicCheck, the order topoSort returns, cycle detection and node deletion.
  */
 package norneTo.comp410f17.assignment5.testcases;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs each DiGraph graded group as users run it, against the reference DiGraph, and checks
@@ -26,6 +31,41 @@
 	private static void assertPasses(Class<?>... classes) {
 		Result result = JUnitCore.runClasses(classes);
 		assertTrue(result.getFailures().toString(), result.wasSuccessful());
+	}
+
+	/**
+	 * Builds a reference DiGraph whose node and edge ids are their positions in the given arrays.
+	 * Each edge is a pair of labels, source first.
+	 */
+	private static AbstractDiGraph buildGraph(String[] labels, String[][] edges) {
+		AbstractDiGraph AD = new AbstractDiGraph();
+		AD.createDiGraph();
+		for (int i = 0; i < labels.length; i++) {
+			AD.addNodeWrapped(i, labels[i]);
+		}
+		for (int i = 0; i < edges.length; i++) {
+			AD.addEdgeWrapped(i, edges[i][0], edges[i][1]);
+		}
+		return AD;
+	}
+
+	/**
+	 * topoBasicCheck compares only the set of labels, so this also checks that every edge runs
+	 * from an earlier position in the order to a later one.
+	 */
+	private static void assertRespectsEdges(String[] order, String[][] edges) {
+		assertNotNull(order);
+		Map<String, Integer> position = new HashMap<String, Integer>();
+		for (int i = 0; i < order.length; i++) {
+			position.put(order[i], i);
+		}
+		for (String[] edge : edges) {
+			Integer from = position.get(edge[0]);
+			Integer to = position.get(edge[1]);
+			assertNotNull(edge[0] + " missing from the order", from);
+			assertNotNull(edge[1] + " missing from the order", to);
+			assertTrue(edge[0] + "->" + edge[1] + " runs backwards", from < to);
+		}
 	}
 
 	@Test
@@ -83,6 +123,25 @@
 	}
 
 	@Test
+	public void topoSortOfAChainIsTheChain() {
+		String[][] edges = { { "a", "b" }, { "b", "c" } };
+		AbstractDiGraph AD = buildGraph(new String[] { "c", "b", "a" }, edges);
+		// Each node after a has exactly one predecessor, so a, b, c is the only valid order,
+		// whatever order the nodes were added in.
+		assertArrayEquals(new String[] { "a", "b", "c" }, AD.D.topoSort());
+	}
+
+	@Test
+	public void topoSortOfADiamondPutsEveryEdgeForward() {
+		String[][] edges = { { "a", "b" }, { "a", "c" }, { "b", "d" }, { "c", "d" } };
+		AbstractDiGraph AD = buildGraph(new String[] { "a", "b", "c", "d" }, edges);
+		// b and c may come in either order, so only the labels and the edge directions are checked.
+		String[] order = AD.D.topoSort();
+		assertTrue(AD.topoBasicCheck(order));
+		assertRespectsEdges(order, edges);
+	}
+
+	@Test
 	public void topoSortIsNullOnACycle() {
 		AbstractDiGraph AD = new AbstractDiGraph();
 		AD.createDiGraph();
@@ -92,6 +151,15 @@
 		// a and b each start with in-degree 1, so Kahn's ready queue starts empty. count stays 0
 		// and topoSort returns null.
 		AD.addEdgeWrapped(1, "b", "a");
+		assertNull(AD.D.topoSort());
+	}
+
+	@Test
+	public void topoSortIsNullOnACycleBehindAnAcyclicPrefix() {
+		String[][] edges = { { "x", "a" }, { "a", "b" }, { "b", "c" }, { "c", "a" } };
+		AbstractDiGraph AD = buildGraph(new String[] { "x", "a", "b", "c" }, edges);
+		// x is ready at the start, but removing it only drops a from in-degree 2 to 1, since c
+		// still points at it. The sort places one of four nodes and must still return null.
 		assertNull(AD.D.topoSort());
 	}
 
@@ -110,4 +178,14 @@
 		assertTrue(AD.topoBasicCheck(AD.D.topoSort()));
 	}
 
+	@Test
+	public void deletingANodeOnACycleFreesTheRest() {
+		AbstractDiGraph AD = buildGraph(new String[] { "a", "b" },
+				new String[][] { { "a", "b" }, { "b", "a" } });
+		// Deleting b removes both a->b and b->a, so a has in-degree 0 and is the whole order. A
+		// stale incoming edge on a would leave it blocked.
+		AD.delNodeWrapped("b");
+		assertArrayEquals(new String[] { "a" }, AD.D.topoSort());
+	}
+
 }
